An Aozaki race can be built with a stage outside 0–5, or with no branch line (NONE or null) past stage 0. Such a race does not fail. It quietly gets the wrong ladders, has no evolutions, or fails much later in an unrelated place. The EP requirement helper also accepts a zero or negative target, which gives meaningless progress. Both mistakes should fail at once, with a message naming the bad value.

The constructor stores whatever stage it is given. It only normalises the path for stage 0, where it forces NONE. Everything else in the class assumes the stage is in 0 to 5 and that only stage 0 is unbranched. The comment in getIntrinsicLearnable even says that NONE only occurs at stage 0, but nothing enforces it. So new AozakiRace(3, AozakiPath.NONE) builds a race with unexpected behaviour. It passes both path checks and gets the numerology and the research ladder together, plus the Aozaki crest. Its affinities come from the family-wide table, and its evolution requirements come from the research switch. A stage of 6 falls through to an empty requirement map and to no next evolutions. A negative stage makes tier() return a negative number, so MagecraftSkills.numerologyTier is probably asked for a tier that does not exist. A null path past stage 0 makes the switch in affinity throw a bare NullPointerException. None of these failures points back at the constructor call that caused them.

I want the constructor to reject these cases up front. It should throw IllegalArgumentException with a message that names the stage and the path it received. Only range and line are checked, not the registry id. A stage-0 race still accepts any path and turns it into NONE, because AllRaces registers stage 0 with NONE and I do not want to forbid callers from passing something else there. The registration loop for stages 1 to 5 probably iterates only the two real lines. That still has to be checked, because if it ever included NONE the new check would fail at startup, and that is exactly the kind of failure I want to surface.

The second weak spot is ep(double needed). It divides EnergyHelper.getMaxEP(self) by needed with no check. For needed = 0, an entity with 1000 max EP gets 1000 / 0 = Infinity, and Math.min(1.0, Infinity) reports 1.0, so the requirement is met instantly. An entity with 0 max EP gets 0 / 0 = NaN, and Math.min passes NaN through as the progress. A negative target yields negative progress. A non-finite target makes the text show Long.MAX_VALUE or 0. Today the only caller passes HEAD_MAGUS_EP, which is 500000, and for that 600000 EP still shows 1.0 and 250000 EP shows 0.5. I am guarding the helper itself rather than the constant, so a later requirement with a mistyped target fails when the requirement map is built, not when a player opens the evolution screen.

I am not changing getNextEvolutions, which skips unregistered ids on purpose as its comment says. I am also not changing the default -> Map.of() branches, because stage 0 legitimately has no requirements and the constructor check now keeps other stages out of the default branch. I will update the javadoc on ep to state the new precondition. I will also adjust the comment in the constructor to say that the path is ignored at stage 0.

A test should pin down several things. Stages -1 and 6 throw. Stage 3 with NONE and stage 2 with null throw. Stage 0 with LEGITIMATE still reports AozakiPath.NONE. Every race that AllRaces registers still constructs without error.

@@ -46,9 +46,22 @@
     // Circuit output factor of the illegitimate line.
     public static final double CIRCUIT_EX = 0.7;
 
+    /**
+     * Creates the race for one stage of one line. Stages run from 0 to 5. Every stage above 0 must
+     * be on the legitimate or the illegitimate line.
+     *
+     * @throws IllegalArgumentException if the stage is out of range, or if a stage above 0 has no line
+     */
     public AozakiRace(int stage, AozakiPath path) {
+        if (stage < 0 || stage > 5) {
+            throw new IllegalArgumentException("Aozaki stage must be between 0 and 5, got " + stage);
+        }
+        if (stage > 0 && (path == null || path == AozakiPath.NONE)) {
+            throw new IllegalArgumentException("Aozaki stage " + stage
+                    + " needs the LEGITIMATE or ILLEGITIMATE line, got " + path);
+        }
         this.stage = stage;
-        // The first stage has not chosen a line yet.
+        // The first stage has not chosen a line yet, so any path given for it is ignored.
         this.path = stage == 0 ? AozakiPath.NONE : path;
     }
 
@@ -219,8 +232,13 @@
     /**
      * Builds a requirement met by max EP alone. Progress is max EP over the target, capped at 1,
      * and the text shows both as whole numbers: 600000 against 500000 gives 1.0.
+     *
+     * @throws IllegalArgumentException if the target is not a positive finite number
      */
     private static EvolutionRequirement ep(double needed) {
+        if (!Double.isFinite(needed) || needed <= 0.0) {
+            throw new IllegalArgumentException("EP requirement must be a positive finite number, got " + needed);
+        }
         return new EvolutionRequirement() {
             public float getProgress(ManasRaceInstance race, LivingEntity self) {
                 return (float) Math.min(1.0, EnergyHelper.getMaxEP(self) / needed);
